The goal screen tests cover only part of what the screen decides. Training days are tested one weekday at a time, and only for today, so a wrong bit for a second ticked day would pass unnoticed. Nothing checks that a day left unticked keeps the ordinary goal. On the alert side, only "screen off gives a notification" is tested. Nothing shows that a reached goal with the screen on gives a dialog and no notification, or that a count short of the goal raises nothing. These cases need tests, using the same simulated ring and stored settings as the existing ones.

Each test in this class opens the goal screen against a ring that is bound and connected. It changes widgets, leaves the screen with a back press, then waits until the simulated ring holds the expected bytes under a numbered setting key. Key 0x102 carries the step goal, which is decoded with `le`. Byte 8 of key 0x103 is read as a weekday bitmask, one bit per day, with Sunday at bit 0. The last test broadcasts `ACTION_SCREEN_OFF`, pushes 40000 steps and expects notification 6 and no dialog.

The training-day tests leave two gaps. `todayTickedAsATrainingDayTakesTheTrainingDayGoal` ticks only today's box. `trainingDaySwitchedOffReachesTheRing` ticks only Monday. So every mask the class ever checks has a single bit set. If the screen wrote only the last ticked day, or overwrote the mask instead of OR-ing into it, every test would still pass. The other gap is the negative side of the goal choice. The class proves that today, once ticked, takes the training goal. It never proves that a ticked day other than today leaves the current goal alone. A screen that used the training goal whenever any day was ticked would pass too.

The alert tests have the same one-sidedness. The comment "No dialog may appear alongside the notification" implies that a dialog is the other way a reached goal is announced, but that branch is never reached. There is also no check that a count below the goal stays silent, although a wrong comparison there would put a notification in front of the user for nothing.

I want to add four cases rather than widen the existing ones. Each existing test names one behaviour, and folding a second day into the today test would blur what its failure means.

The first new case ticks Monday and Friday with the training day switched on. Monday is index 1 and Friday index 5, so the mask is 2 | 32, which is 34. The test waits for exactly 34 in byte 8 and asserts `(1 << 1) | (1 << 5)`. It then reopens the screen and checks that exactly those two boxes are ticked. The switched-off test only assumes in a comment that a reopened screen still shows Monday ticked; nothing there checks that the screen restores the boxes. Checking every box also catches a day restored that was never ticked. That test also expects a mask of exactly 2 after ticking only Monday, so a fresh run starts with no day ticked.

The second new case ticks the day after today, `(today + 1) % 7`, so Saturday wraps to Sunday. It raises the training goal twice, exactly as the today test does, and leaves the screen. If today is Wednesday, today is 3, the other day is 4 and the mask must be 16. If today is Saturday, the other day is 0 and the mask is 1. The assertions then state that `GoalSettings.getCurrentGoalSteps()` equals `GoalSettings.getUserGoalSteps()` and differs from the raised training goal. This mirrors the today test, where the current goal equals the training goal and differs from the user goal. Together the two pin down that only a ticked today switches the goal.

I considered fixing the other day to a constant such as Monday, as the switched-off test does. That fails on Mondays, when the chosen day would be today. Deriving it from today avoids that. The waiting condition compares the stored byte with `1 << other`. The largest value any of these masks reaches is 64 for Saturday alone, and 34 for the pair. Both fit in a positive signed byte, so comparing the raw byte with an int is exact, as it already is in the existing tests. A run that crosses midnight could change today between reading the calendar and the screen's own check. The today test has the same exposure, and I accept it on the same terms.

Both the today test and the new other-day test need the array of box ids in Calendar order. Today it is a local in one test. I want it as a single static field, `BOXES`, with the comment about `DAY_OF_WEEK - 1` beside it. The reopen check in the several-days test walks the same array. The today test then indexes `BOXES[today]`, and its comment changes to name the field rather than the old local. The behaviour of that test does not change.

For the alert side, the screen-off test currently does four things before it pushes steps. It grants `POST_NOTIFICATIONS`, builds the activity, broadcasts the screen action and idles. Three tests need that sequence now, differing only in the broadcast action, so I want one private helper that takes the action and returns the `Application`. The screen-off test keeps its own comment about why it sends `ACTION_SCREEN_OFF`. Its waits and its assertions on notification 6 and the missing dialog stay exactly as they are. The grant comment moves into the helper with the grant.

The screen-on case broadcasts `ACTION_SCREEN_ON`, sets the ring to 40000 steps and pushes them. It waits until `ShadowDialog.getLatestDialog()` is non-null, then asserts that notification 6 is absent. The permission is granted here too. Without the grant, a missing notification could come from a denied permission rather than from the screen-on branch choosing the dialog, and that would make the absence meaningless.

The short-of-goal case turns the screen off and pushes `GoalSettings.getCurrentGoalSteps() - 1`. That is one step below whichever goal is in force today, so the case holds whether or not today is a training day. I don't assume a default goal value. Since nothing is expected to appear, there is nothing to wait for. The test idles the ring and asserts that both notification 6 and the latest dialog are null. With the current goal at 10000, for example, the pushed count is 9999 and neither alert may appear. With the existing screen-off test at 40000, the notification appears.

No production behaviour changes, and nothing outside this class depends on it. No existing assertion is removed or loosened. The raised-goal test and the switched-off test are untouched. The today test keeps all its checks and only reads the shared array. The screen-off test keeps its wait and both assertions. No new imports are needed. `Manifest`, `RuntimeEnvironment`, `Intent` and `ShadowDialog` are already imported, and they move into the helper or the new tests. `CheckBox.isChecked` comes from the widget class already in use.

The file header and the class javadoc describe what the tests prove. Both now speak of single weekdays and a single alert path, so I am rewriting them to mention several ticked days and the unticked day keeping the ordinary goal. They also gain the dialog with the screen on and silence below the goal.

@@ -1,8 +1,10 @@
 /*
  * Tests the goal screen against a connected simulated ring. Goals and training days are sent when
  * the screen is left with a back press. The test reads the bytes the ring stored under numbered
- * setting keys and decodes counts with le. A last test turns the screen off and checks that
- * reaching the goal posts a notification instead of showing a dialog.
+ * setting keys and decodes counts with le. Ticked weekdays are checked one at a time and together,
+ * and a day left unticked must keep the ordinary goal. The last tests push step counts: with the
+ * screen off a reached goal posts a notification instead of showing a dialog, with the screen on it
+ * shows a dialog instead, and a count below the goal posts nothing and shows nothing.
  */
 package com.dravelio.ring.user.goalsetting;
 
@@ -35,11 +37,17 @@
 
 /**
  * A raised step goal reaches the ring when leaving the goal screen and shows again on reopening; a
- * weekday ticked as a training day gives that day the training-day goal, and no day once the
- * training day is switched off; a goal reached while the screen is off is told in a notification.
+ * weekday ticked as a training day gives that day the training-day goal, several ticked days all
+ * reach the ring, a day not ticked keeps the ordinary goal, and no day is a training day once the
+ * training day is switched off; a goal reached while the screen is off is told in a notification,
+ * one reached while it is on in a dialog, and a count short of the goal is told nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalSettingActivityTest {
+    // The weekday boxes in Calendar order: index 0 is Sunday, so DAY_OF_WEEK - 1 indexes them.
+    private static final int[] BOXES = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday,
+            R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
+
     private BoundRing ring;
 
     @Before
@@ -60,6 +68,21 @@
         return v;
     }
 
+    /**
+     * Grants the notification permission, opens the goal screen and broadcasts the given screen
+     * action, so a step count pushed afterwards is told the way that screen state asks for.
+     */
+    private static Application openWithScreen(String screenAction) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant lets the app post notifications on platform levels that require this
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(GoalSettingActivity.class).setup();
+        app.sendBroadcast(new Intent(screenAction));
+        BoundRing.idle();
+        return app;
+    }
+
     @Test
     public void raisedStepGoalReachesTheRing() {
         GoalSettingActivity activity = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
@@ -86,15 +109,13 @@
 
     @Test
     public void todayTickedAsATrainingDayTakesTheTrainingDayGoal() {
-        int[] boxes = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday,
-                R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
-        // DAY_OF_WEEK is 1 on Sunday, so subtracting one indexes boxes, which starts at Sunday.
+        // DAY_OF_WEEK is 1 on Sunday, so subtracting one indexes BOXES, which starts at Sunday.
         // Wednesday (4) gives 3, which is cb_wednesday.
         int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
         GoalSettingActivity activity = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
         BoundRing.idle();
         ((SwitchButton) activity.findViewById(R.id.sbtn_training_day)).setChecked(true);
-        ((CheckBox) activity.findViewById(boxes[today])).setChecked(true);
+        ((CheckBox) activity.findViewById(BOXES[today])).setChecked(true);
         // Two presses raise the training-day goal, so it differs from the ordinary goal.
         activity.findViewById(R.id.iv_goal_daily_training_steps_add).performClick();
         activity.findViewById(R.id.iv_goal_daily_training_steps_add).performClick();
@@ -112,6 +133,49 @@
     }
 
     @Test
+    public void severalTickedDaysAllReachTheRing() {
+        GoalSettingActivity activity = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        BoundRing.idle();
+        ((SwitchButton) activity.findViewById(R.id.sbtn_training_day)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_monday)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_friday)).setChecked(true);
+        activity.onBackPressed();
+        // Monday is index 1 and Friday index 5, so the mask is 2 | 32, which is 34.
+        BoundRing.waitFor(() -> ring.state.settings.get(0x103) != null && ring.state.settings.get(0x103)[8] == 34);
+
+        assertEquals((1 << 1) | (1 << 5), ring.state.settings.get(0x103)[8]);
+        // A fresh activity has to show both days ticked again, and no other day.
+        GoalSettingActivity reopened = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        for (int day = 0; day < BOXES.length; day++) {
+            boolean expected = day == 1 || day == 5;
+            assertEquals(expected, ((CheckBox) reopened.findViewById(BOXES[day])).isChecked());
+        }
+    }
+
+    @Test
+    public void dayNotTickedKeepsTheOrdinaryGoal() {
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // The day after today, wrapping from Saturday (6) back to Sunday (0), so it is never today.
+        int other = (today + 1) % 7;
+        GoalSettingActivity activity = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        BoundRing.idle();
+        ((SwitchButton) activity.findViewById(R.id.sbtn_training_day)).setChecked(true);
+        ((CheckBox) activity.findViewById(BOXES[other])).setChecked(true);
+        // Two presses raise the training-day goal, so it differs from the ordinary goal.
+        activity.findViewById(R.id.iv_goal_daily_training_steps_add).performClick();
+        activity.findViewById(R.id.iv_goal_daily_training_steps_add).performClick();
+        int training = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_goal_daily_training_steps)).getText().toString());
+        activity.onBackPressed();
+        BoundRing.waitFor(() -> ring.state.settings.get(0x103) != null
+                && ring.state.settings.get(0x103)[8] == (1 << other));
+
+        assertEquals(1 << other, ring.state.settings.get(0x103)[8]);
+        // Today is not ticked, so the current goal stays the ordinary one and not the training goal.
+        assertEquals(GoalSettings.getUserGoalSteps(), GoalSettings.getCurrentGoalSteps());
+        assertNotEquals(training, GoalSettings.getCurrentGoalSteps());
+    }
+
+    @Test
     public void trainingDaySwitchedOffReachesTheRing() {
         GoalSettingActivity activity = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
         BoundRing.idle();
@@ -134,15 +198,9 @@
 
     @Test
     public void goalReachedWithTheScreenOffIsANotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The grant lets the app post notifications on platform levels that require this
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.buildActivity(GoalSettingActivity.class).setup();
         // Broadcasting that the screen went off puts the app in the state where a reached goal is
         // told by a notification.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        BoundRing.idle();
+        Application app = openWithScreen(Intent.ACTION_SCREEN_OFF);
         // The pushed count is set high enough to reach the goal.
         ring.state.steps = 40000;
         ring.link.getRing().pushSteps();
@@ -153,4 +211,31 @@
         // No dialog may appear alongside the notification.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void goalReachedWithTheScreenOnIsADialog() {
+        Application app = openWithScreen(Intent.ACTION_SCREEN_ON);
+        // The pushed count is set high enough to reach the goal.
+        ring.state.steps = 40000;
+        ring.link.getRing().pushSteps();
+        BoundRing.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The dialog takes the notification's place, so none may be posted alongside it.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(6));
+    }
+
+    @Test
+    public void stepsShortOfTheGoalAreToldNowhere() {
+        Application app = openWithScreen(Intent.ACTION_SCREEN_OFF);
+        // One step below the goal in force today, whether or not today is a training day.
+        ring.state.steps = GoalSettings.getCurrentGoalSteps() - 1;
+        ring.link.getRing().pushSteps();
+        BoundRing.idle();
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(6));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
